The fragment's click helpers only take View objects, so every subclass must look each view up by hand before it can bind a click listener. Fragments should be able to bind clicks straight from view ids in their own layout, skipping ids that are absent.

Today the click helpers are `setOnClickListener(View... views)`, `setOnClickListener(View.OnClickListener listener, View... views)` and `setClickListeners(View.OnClickListener listener, View... views)`, which behaves exactly like the second. All of them loop over the given views and skip nulls, so optional views can be passed in freely. A fragment that only knows the ids of its buttons still has to call `findViewById` on its root for each one before it can use these helpers. That is repeated boilerplate in every subclass, even though the fragment already owns the root view the ids refer to.

I will add an id-based pair next to the view-based pair. One form uses the fragment itself as the listener, and the other takes an explicit listener. The work is done by resolving each id against `getView()` and handing the result to the existing `setOnClickListener(listener, View...)`. That way the null-skipping rule stays in one place, and an id with no matching view is ignored just as a null view is today. I am not overloading `setOnClickListener` with `int...`. A call with no arguments would then match both `View...` and `int...` and fail to compile, which would break any caller that writes that call. A distinct name, `setOnClickListenerById`, avoids this. Its two forms cannot be confused because their first parameter types differ. The ids are marked `@IdRes`, so I need one new import from androidx.annotation, which the file already uses for `NonNull`.

The main edge case is timing. `getView()` is null until `onCreateView` has returned, and it is null again after the view is destroyed. In that state the new method returns without binding anything, rather than throwing. An id missing from the layout gives null from `findViewById`, and the existing loop skips it. A test should cover three things: a present id gets the listener, an absent id is ignored, and a call before the view exists is a harmless no-op.

For example, take a layout with a button `R.id.btn_ok` and no `R.id.btn_more`. Today `setOnClickListenerById(R.id.btn_ok, R.id.btn_more)` cannot be written at all. With the new method it sets this fragment as the click listener of the ok button and silently passes over the missing id. Made from `onCreate`, the same call does nothing, because there is no root view yet.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.sysaza.base.BaseFragment;
@@ -105,6 +106,28 @@
     }
 
     /**
+     * 以本页面作为布局中这些 id 对应控件的点击监听
+     */
+    public void setOnClickListenerById(@IdRes int... ids) {
+        setOnClickListenerById(this, ids);
+    }
+
+    /**
+     * 给布局中这些 id 对应的控件设置点击监听
+     */
+    public void setOnClickListenerById(View.OnClickListener listener, @IdRes int... ids) {
+        View root = getView();
+        // Without a root view (before onCreateView or after the view is destroyed) nothing is bound.
+        if (root == null) {
+            return;
+        }
+        for (int id : ids) {
+            // Ids missing from the layout resolve to null and are skipped like null views.
+            setOnClickListener(listener, root.findViewById(id));
+        }
+    }
+
+    /**
      * Behaves exactly like setOnClickListener(listener, views).
      */
     public void setClickListeners(View.OnClickListener listener, View... views) {
